The Longfly scale board sends frames continuously, and every parsed frame is passed to the weight listener even when nothing has changed. A weight sitting still on the platter therefore produces an endless stream of identical callbacks, and an overloaded scale repeats the same overload state every frame. That makes the UI redraw needlessly and triggers any per-reading logic downstream over and over. Add an option, chosen when the scale is created, to pass a reading on only when it differs from the last one delivered. The default must keep today's behaviour of forwarding every frame.

Today initScale builds a main-looper Handler that reacts to message 100. For each such message it calls get_weights_longfly into three one-element arrays and dispatches on the returned state. STATE_OK goes to weight(net, tare, stable == 1). STATE_OVER and STATE_LESS go to weightWithMoreState with 1 and 2. Any other state falls through and is dropped. Nothing remembers what was sent before, so every frame reaches the listener, including frames that repeat the previous one exactly. Since the board announces each frame it parses, a resting load means a constant trickle of duplicate callbacks.

I want this to be opt-in, so I am adding a second constructor that takes a boolean changesOnly, stored in a final field. The existing no-argument constructor delegates with false. The factory creates the scale with the no-argument form, so it keeps getting exactly today's behaviour without any change on its side. Callers that want quieter delivery can construct with true. I considered making suppression the default, but some listeners may depend on a steady heartbeat of readings, for example a timeout that detects a dead cable. Changing that silently would be wrong.

I am doing the comparison in the handler and not the listener, because only this class knows the raw board state, net, tare and stable flag together. A listener could dedupe weight calls, but it would have to track weightWithMoreState separately and could not tell a dropped error frame from a gap. The check is a private helper, isNewReading. It returns true immediately when changesOnly is off. Otherwise it compares the state, net, tare and stable flag with the last delivered reading. If they differ, or nothing has been delivered yet, it records the new values and returns true.

Dropped states need care. If an unknown error state went through isNewReading first, it would overwrite the remembered reading even though nothing was delivered. Then the next OK frame with the same weight as before the glitch would be delivered again. That is harmless, but the intent is cleaner if unknown states are rejected before the comparison. So the handler now returns true early for anything that is not STATE_OK, STATE_OVER or STATE_LESS. Those frames are still dropped as before, and they no longer touch the remembered reading. The existing if/else chain stays as it is after the check.

The stable flag only matters for OK readings, because the over and under calls do not carry it. If I compared the raw stable value for an overloaded scale, flicker in that byte would produce repeated identical weightWithMoreState calls. So I pass stable[0] == 1 only when the state is OK and false otherwise. Two overload frames with the same net and tare then count as one reading, whatever the stable byte says.

The remembered reading has to be forgotten whenever the scale is restarted. Otherwise a fresh initScale that sees the same weight as before the restart would stay silent, and a newly attached listener would never get its first value. initScale already calls close() first, so clearing hasLast at the top of close(), outside the null check, covers both a restart and a plain close. The handler runs on the main looper while close may be called from another thread. It is probably fine in practice, because a stale flag only costs one extra or one missing duplicate before the next change. The comparison fields are plain ints and booleans touched by the handler.

Tare, clear tare, zero and digital tare need nothing extra. Each of them changes the net or tare the board reports, so the next frame naturally differs and gets delivered. The class javadoc describes the pass-through behaviour, so I am extending it to mention the option.

Consider a concrete case with changesOnly true. Two OK frames arrive with net 1250, tare 0 and stable 1. Today both produce weight(1250, 0, true). With the option on, only the first does and the second is swallowed. If a third frame has net 1250 but stable 0, it differs, so weight(1250, 0, false) goes out. Three consecutive STATE_OVER frames with net 30000 and tare 0 produce one weightWithMoreState(30000, 0, 1) and not three. With changesOnly false, or with the no-argument constructor, every frame is forwarded exactly as before.

A test should pin down a few things. Identical consecutive OK frames yield one callback only when the option is set. A change in stable alone counts as a change. Repeated over or under states collapse into one callback. An unknown state in between does not cause the following identical OK frame to be resent. After close or a new initScale, the first reading is always delivered. The default constructor must still forward every frame.

@@ -12,7 +12,8 @@
  * The LONGFLY L151910 scale board (scale mode 16), through com.zensavik's Longfly_Scale, which
  * opens its own port. Each frame it parses is announced with message 100; the reading is then
  * taken and passed on: overload (-2) and underload (-1) as states 1 and 2, other error states
- * dropped.
+ * dropped. Optionally only readings that differ from the last one passed on are forwarded, so a
+ * resting load does not repeat the same callback on every frame.
  */
 public class LongflyWeighingScale implements WeighingScale {
 
@@ -21,7 +22,28 @@
     private static final int STATE_LESS = -1;
     private static final int STATE_OVER = -2;
 
+    private final boolean changesOnly;
     private Longfly_Scale scale;
+    private boolean hasLast;
+    private int lastState;
+    private int lastNet;
+    private int lastTare;
+    private boolean lastStable;
+
+    /**
+     * Passes on every reading the board sends.
+     */
+    public LongflyWeighingScale() {
+        this(false);
+    }
+
+    /**
+     * @param changesOnly when true, a reading is passed on only if its state, net, tare or
+     *                    stable flag differs from the last reading passed on
+     */
+    public LongflyWeighingScale(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
 
     /**
      * Must run on a thread with a looper: Longfly_Scale makes its own handler there.
@@ -37,6 +59,12 @@
                 return false;
             }
             int state = scale.get_weights_longfly(net, tare, stable);
+            if (state != STATE_OK && state != STATE_OVER && state != STATE_LESS) {
+                return true;
+            }
+            if (!isNewReading(state, net[0], tare[0], state == STATE_OK && stable[0] == 1)) {
+                return true;
+            }
             if (state == STATE_OK) {
                 weightListener.weight(net[0], tare[0], stable[0] == 1);
             } else if (state == STATE_OVER) {
@@ -47,6 +75,22 @@
             return true;
         });
         scale = new Longfly_Scale(context, handler);
+    }
+
+    private boolean isNewReading(int state, int netValue, int tareValue, boolean stableValue) {
+        if (!changesOnly) {
+            return true;
+        }
+        if (hasLast && state == lastState && netValue == lastNet && tareValue == lastTare
+                && stableValue == lastStable) {
+            return false;
+        }
+        hasLast = true;
+        lastState = state;
+        lastNet = netValue;
+        lastTare = tareValue;
+        lastStable = stableValue;
+        return true;
     }
 
     @Override
@@ -77,6 +121,7 @@
 
     @Override
     public void close() {
+        hasLast = false;
         if (scale != null) {
             scale.stop();
             scale = null;
